In the meet list, a meet without a company, city or place still keeps that view on screen with no text. This leaves a blank slot in the row. An empty value should hide its view. A recycled row must show the view again once the next meet has a value.

Today bindView calls setText on companyView, cityView and placeView with whatever the MeetItem holds and never touches their visibility. When getCompanyName, getCityName or getPlace returns null or an empty string, the TextView still takes up its space and shows nothing. The row then has a hole where the organiser's company or city, or the meet's place, would sit. The optional details are probably laid out side by side with spacing or a separator, so this shows up as a stray gap. The badges already handle this well. Each one explicitly sets VISIBLE or GONE on every bind, so recycled rows stay correct. The text fields do not.

I follow the badge pattern. Each of the three views keeps its setText call and also gets an explicit visibility from TextUtils.isEmpty on the same value: GONE when empty, VISIBLE otherwise. Both branches have to be set, not just GONE. Rows are recycled, and a row that hid its city for one meet must show it again for the next. TextUtils.isEmpty treats null and "" alike and takes a CharSequence, so it works whether the getters return String or another CharSequence. This needs an android.text.TextUtils import. I could mute the empty view some other way, such as with placeholder text or INVISIBLE, but that would still leave the gap. GONE is what actually closes it, and it matches how the badges already behave.

I leave the name and title alone. A meet probably always has an organiser and a title, and hiding those would change the row's main content. The type and time lines also stay as they are. If the layout aligns other views to company or city, a GONE view may shift them, which still has to be checked in list_meet_item. A test should bind a meet with an empty place and then a meet with place "Harbour Hall" to the same row. It should assert GONE and then VISIBLE with that text.

For example, take a meet with cityName null and place "". Today cityView and placeView are VISIBLE and empty. With the change, both are GONE. Rebinding that row to a meet with city "Shenzhen" turns cityView VISIBLE with "Shenzhen".

@@ -8,6 +8,7 @@
 package com.sylalio.kdw.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,12 +74,17 @@
 		// Every field is set on each bind because the row may be reused and still hold another
 		// meet's values.
 		holder.nameView.setText(meet.getRealName());
+		// Company, city and place may be missing, so an empty value hides its view instead of
+		// leaving a blank slot; a reused row shows the view again once a value is present.
 		holder.companyView.setText(meet.getCompanyName());
+		holder.companyView.setVisibility(TextUtils.isEmpty(meet.getCompanyName()) ? View.GONE : View.VISIBLE);
 		holder.cityView.setText(meet.getCityName());
+		holder.cityView.setVisibility(TextUtils.isEmpty(meet.getCityName()) ? View.GONE : View.VISIBLE);
 		holder.titleView.setText(meet.getTitle());
 		CommonUtils.setTextFromOptionsByCode(meet.getType(), holder.typeView, meetTypes);
 		holder.timeView.setText(CommonUtils.formatMinute(meet.getStartTime()));
 		holder.placeView.setText(meet.getPlace());
+		holder.placeView.setVisibility(TextUtils.isEmpty(meet.getPlace()) ? View.GONE : View.VISIBLE);
 		// Each badge is both shown and hidden explicitly so that a reused row drops old badges.
 		// The status image shows only when status is 0; the top, verified and sponsored labels
 		// show only when their flag is 1. Any other value hides the view with GONE.
